Tapping a button in the real teacher dialog schedules a delayed callback on the app-wide handler just to accept taps again, and that callback holds on to the dialog until it runs. Make the tap lock simpler and free of pending work, keeping the same lock duration.

The tap lock is spread over three pieces that only make sense together: the clickable flag, the unlockClick method that sets it back to true, and the postDelayed call in handleClick that arranges for unlockClick to run. The question being asked is only whether enough time has passed since the last accepted tap, yet answering it needs a message in AppLoader.handler. The method reference this::unlockClick captures the dialog, so the queue keeps the whole fragment reachable for Dimen.DELAY_LOCK_CLICK after each accepted tap, even if nobody needs it any more.

I prefer to store the moment at which the lock ends and compare it with the current time when a tap arrives. Keeping the Runnable in a field and removing it on teardown would also release the dialog, but it adds a fourth piece to the arrangement. For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock; wall time could jump when the user changes the date and leave taps locked or unlocked wrongly.

Suppose the delay were 500 ms and a tap is accepted at uptime 10000. Today clickable becomes false and unlockClick is due at 10500, so a tap at 10200 returns early and one at 10600 passes. With a stored end of 10500, 10200 is below it and returns early, while 10600 passes. A tap at exactly 10500 passes too, whereas today that depends on whether the callback has already run. On a busy thread the old unlock could also come late; the new one follows the clock alone.

The field starts at 0, which uptime has long passed, so the first tap is accepted as it is now. It stays an instance field, so the retained instance carries it just as it carries the flag. The result screen that builds the dialog through setup and setData needs no change. A test should pin down that a second tap inside the window does not reach the listener, and that a tap at or after its end does.

@@ -9,6 +9,7 @@
 package brarera.learn.english.ui.dialog.bottom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +40,10 @@
     private ColoredButton btnVip;
     private ColoredButton btnBack;
 
-    private boolean clickable = true;
+    /**
+     * Uptime in milliseconds until which taps are ignored; 0 until the first tap is accepted.
+     */
+    private long clickLockedUntil = 0;
     /**
      * Must be set through setup before a button is tapped, because handleClick calls it without a
      * null check.
@@ -63,19 +67,16 @@
         setRetainInstance(true);
     }
 
-    private void unlockClick() {
-        clickable = true;
-    }
-
     /**
-     * The clickable flag lets only the first tap in each lock window reach the listener.
+     * Only the first tap in each lock window reaches the listener. The window is measured on the
+     * uptime clock, so nothing has to be scheduled to end it.
      */
     private void handleClick(View v) {
-        if (!clickable)
+        long now = SystemClock.uptimeMillis();
+        if (now < clickLockedUntil)
             return;
 
-        clickable = false;
-        AppLoader.handler.postDelayed(this::unlockClick, Dimen.DELAY_LOCK_CLICK);
+        clickLockedUntil = now + Dimen.DELAY_LOCK_CLICK;
 
         // The close icon's id is 53, which matches neither button (54 or 55), so tapping it only
         // dismisses.
